The tests only ever look at the last message Unity received. If a flow answered twice, or if a WeChat call started WeChat more than once, every test would still pass as long as the final message looked right. A doubled answer would make Unity run its callback twice, for example on a payment.

Every case should pin down the whole set of answers Unity receives, in order:
- one answer per call, and no more;
- a short settling wait for the Alipay answers, since those arrive from another thread;
- one WeChat launch per call.

A case should also show that repeated shares are each answered once.

Today every assertion goes through `lastUnity`, which takes the `Unity` log and returns only its final entry, or null when it is empty. `weChatAnswer` idles the main looper, takes the next started activity and launches `WXEntryActivity` from it. It then returns `lastUnity()`. `awaitUnity(count)` polls until the log holds at least `count` entries and returns the last one. None of these helpers ever checks how many entries there are beyond that lower bound.

So the suite cannot catch a duplicate answer. Suppose a WeChat pay call made the entry activity answer `pay("0", "wx42")` twice. The log would be two identical strings, `lastUnity()` would return the second, and `wxAppPayAnswersUnpaidThenPaidWithThePrepayId` would pass.

The non-JSON case is the same. If `wxAppPay("not json")` answered `pay("0", "")` once directly and again after the looper idles, the single `assertEquals` on the last message is satisfied. For Unity that means running a pay callback twice, which is exactly what a pay bridge should never do.

What I want is for each test to state the complete list of messages Unity received. The most direct tool is a helper that returns every `Unity` log message as a list of strings, oldest first. Tests can then compare against `Arrays.asList(...)`. Failures from a list comparison also print both lists in full, which makes a doubled or missing answer obvious at a glance.

The WeChat flows all go through `weChatAnswer`, so that is where the per-launch check belongs. I take the message count at entry, before idling the looper, and assert afterwards that exactly one more message exists. Whether the answer came during the idle or during the activity launch, a launch must add one answer.

The existing code returns `lastUnity()` straight after `setup()`, without another idle. That already relies on the answer being sent synchronously during the entry activity's creation, so counting at that same point is consistent with it.

In the same helper I also check that, after taking the started intent, no second started intent is queued. I make that check before building the entry activity, so anything the entry activity itself might start cannot interfere. At that moment the only starts recorded are WeChat's. The non-JSON test already asserts `getNextStartedActivity()` is null right after a call, so nothing from `setUp` lingers in that queue.

Alipay is harder because its answer comes from another thread. `awaitUnity(1)` returns as soon as one message exists, so a second answer arriving 100 ms later would slip past. I add a settling helper that runs ten more rounds of looper idle plus a 50 ms sleep, 500 ms in all. It then asserts the count is exactly the expected one, with the message list as the failure text.

This costs about a second per Alipay test run, since it is called twice. I accept that rather than widening `awaitUnity` itself. `awaitUnity` has a clear contract, wait until at least n messages, and its comment about the count being 2 stays true.

I considered making `awaitUnity` assert equality instead of waiting longer. That would still race with a late duplicate, because it stops polling the moment the count is reached. The separate settle-then-count step is what actually closes the window.

Here is how the Alipay test changes. Today: after the first call, the log is ["PlatformUtil.OnPlatformCall: {\"action\":\"AlipayAppPayCallback\",\"status\":0}"], `awaitUnity(1)` returns that string, and the test moves on. With the change, it also waits 500 ms and requires the log size to still be 1. After the paid call, the whole log must equal the unpaid answer followed by the status-1 answer, two entries and no third.

The WeChat pay test gets the same end-to-end check. The log must be exactly `pay("0", "wx42")` then `pay("1", "wx42")`. This also pins the order, which the per-call last-message checks only implied.

The non-JSON case changes from "last message is `pay("0", "")`" to "the log is exactly [`pay("0", "")`]". That is strictly stronger: before, an extra earlier or doubled message was invisible.

`wechatPayPassesItsValuesOn` keeps its first assertion, unchanged. I add a second call, `wechatPay("0", "order8")`. The log must then be `pay("1", "order7")` followed by `pay("0", "order8")`. That shows both values pass through for an unpaid status too, and that each call answers once, on the calling thread, without idling.

I also add a case sharing twice in a row, with 0 and then 1. Both answers come through `weChatAnswer`, so each launch is checked for one answer. The second must be the known `WechatShareCallback` status-1 message. The whole log must equal the two answers in order.

I do not assume the text of the first answer. The existing test for 0 only asserts that an answer exists, so I compare against what was actually returned. That mirrors how `wxEntryActivityFinishesWithOrWithoutAnAnswer` treats it.

A few edge cases remain. `wxEntryActivityFinishesWithOrWithoutAnAnswer` resets `ShadowLog` after its `weChatAnswer` call, and the new count check happens before that reset, so it is unaffected. The bare `WXEntryActivity` launch there never goes through `weChatAnswer`, so its "empty log" check is untouched. `lastUnity` stays as it is, since the existing helpers and tests still return and compare single messages.

For supporting changes: the new list helper needs `ArrayList`, and the list comparisons need `Arrays`, both from `java.util`, so two imports join the existing `java.util` block. The header comment now promises only that answers are logged and checked. I extend it to say that each call must be answered exactly once and that the full message list is compared.

No production behaviour, message text or order is asserted differently from today except by being stricter. Every message string used comes from the existing `UNITY` prefix and the `pay` builder.

@@ -4,7 +4,9 @@
  * from that intent, which sends the answer on and finishes. Payment outcome is switched by
  * PayTask.setPaidForTest and WXAPIFactory.setPayPaid, which tearDown sets back to unpaid. setUp
  * puts a fresh WeChatSDK in place and fixes the Unity object name, so each answer starts with
- * UNITY.
+ * UNITY. Each call must be answered exactly once: tests compare the whole list of Unity messages,
+ * weChatAnswer checks that one launch adds one answer, and the Alipay answers, which come from
+ * another thread, are given time for a late duplicate before they are counted.
  */
 package com.caltanix.weChat;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +73,15 @@
         // Unpaid: PayTask answers 6001, which reaches Unity as status 0. The answer comes from
         // another thread, so the test polls for it.
         assertEquals(UNITY + "{\"action\":\"AlipayAppPayCallback\",\"status\":0}", awaitUnity(1));
+        // A second answer to the same call would come late, so the count is taken after a wait.
+        assertUnityStays(1);
         PayTask.setPaidForTest(true);
         PlatformUtil.aliAppPay("order=1");
         // Paid: 9000 gives status 1; the count is 2 because the first answer is still in the log.
         assertEquals(UNITY + "{\"action\":\"AlipayAppPayCallback\",\"status\":1}", awaitUnity(2));
+        assertUnityStays(2);
+        assertEquals(Arrays.asList(UNITY + "{\"action\":\"AlipayAppPayCallback\",\"status\":0}",
+                UNITY + "{\"action\":\"AlipayAppPayCallback\",\"status\":1}"), unityMessages());
     }
 
     @Test
@@ -92,6 +101,8 @@
         WXAPIFactory.setPayPaid(true);
         PlatformUtil.wxAppPay(PAY_CONFIG);
         assertEquals(pay("1", "wx42"), weChatAnswer());
+        // Two calls, two answers, in the order they were made.
+        assertEquals(Arrays.asList(pay("0", "wx42"), pay("1", "wx42")), unityMessages());
     }
 
     @Test
@@ -100,7 +111,8 @@
         // activity is started.
         PlatformUtil.wxAppPay("not json");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(pay("0", ""), lastUnity());
+        // Exactly one answer: neither a second one after the looper runs nor an earlier one.
+        assertEquals(Arrays.asList(pay("0", "")), unityMessages());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -109,6 +121,9 @@
         // The answer is there with no looper idle, so it is sent on this thread.
         PlatformUtil.wechatPay("1", "order7");
         assertEquals(pay("1", "order7"), lastUnity());
+        // An unpaid status passes on as well, and each call is answered once.
+        PlatformUtil.wechatPay("0", "order8");
+        assertEquals(Arrays.asList(pay("1", "order7"), pay("0", "order8")), unityMessages());
     }
 
     @Test
@@ -121,6 +136,17 @@
     public void wechatShareAnswerReachesUnity() {
         PlatformUtil.wechatShare("come play", 1);
         assertEquals(UNITY + "{\"action\":\"WechatShareCallback\",\"status\":1}", weChatAnswer());
+    }
+
+    @Test
+    public void eachWechatShareIsAnsweredOnce() {
+        // Two shares in a row, with 0 and then 1; weChatAnswer checks one answer per launch.
+        PlatformUtil.wechatShare("come play", 0);
+        String first = weChatAnswer();
+        PlatformUtil.wechatShare("come play", 1);
+        String second = weChatAnswer();
+        assertEquals(UNITY + "{\"action\":\"WechatShareCallback\",\"status\":1}", second);
+        assertEquals(Arrays.asList(first, second), unityMessages());
     }
 
     @Test
@@ -159,12 +185,19 @@
 
     /** Launches the WXEntryActivity WeChat started, as Android would; returns Unity's last message. */
     private String weChatAnswer() {
+        // Counted first, so only the answer of this launch is checked below.
+        int before = unityMessages().size();
         // WeChat's start is posted, so the looper must run before the intent exists.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("WeChat was not started", started);
+        // Checked before the entry activity runs, so only WeChat's own starts are counted.
+        assertNull("WeChat was started more than once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Kept so a test can check afterwards that the entry activity finished.
         entry = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+        // One launch gives one answer; a missing or doubled answer fails here.
+        assertEquals(unityMessages().toString(), before + 1, unityMessages().size());
         return lastUnity();
     }
 
@@ -180,6 +213,30 @@
     }
 
     /**
+     * Runs the main looper for another 500 ms and checks that Unity still has exactly count
+     * messages, so an answer sent twice from another thread is caught.
+     */
+    private static void assertUnityStays(int count) throws InterruptedException {
+        // 10 rounds of 50 ms; a late second answer would land within this window.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(unityMessages().toString(), count, unityMessages().size());
+    }
+
+    /**
+     * Returns every message Unity got, oldest first.
+     */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
      * Returns null when Unity got nothing.
      */
     private static String lastUnity() {
